Screens can only show the loading dialog at once and close it at once. When a request comes back quickly, the dialog flashes up and vanishes, which looks like a glitch. A screen should be able to ask for the dialog to appear only if the work outlasts a delay it chooses. Work that ends within the delay should show nothing. A dialog that appears this way should stay for at least half a second, so it does not flash either, and must never pop up on a screen that is closing. Screens that use the existing show and dismiss calls should notice no difference.

Today showLoadingDialog creates the dialog on first use and calls show() straight away, and dismissLoadingDialog calls dismiss() on it straight away. Nothing sits between the request starting and the dialog appearing. The time the dialog is on screen is therefore exactly the time the work takes, however short that is.

Take a request that lasts 120 ms. Under the present lines the dialog is shown at 0 and dismissed at 120, which a user sees as a flicker. A screen that wants to avoid this has to run its own timer and remember to cancel it when the work ends and when the screen goes away. That bookkeeping belongs beside the loadingDialog field, because this class already owns the dialog from its creation to clear() in onDestroy.

I prefer an additional entry point, showLoadingDialogDelayed, to putting a delay into showLoadingDialog itself. Callers of the plain method rightly expect the dialog immediately, for instance before a submit that must not be tapped twice. A built-in delay would open a window in which the screen still accepts input. With a separate method each screen decides, and it passes the delay that suits its own work.

A delay alone only moves the flicker. Suppose the delay is 300 ms and the work takes 340 ms: the dialog would appear at 300 and vanish at 340, which is worse than the case I started from. So a dialog that came up through the delay also gets a minimum time on screen, LOADING_MIN_SHOW_MILLIS, set at 500. In that example delayedShownAt is 300, the remaining time at the dismiss call is 300 + 500 - 340 = 460, and the dialog closes at 800.

The other cases follow from the same arithmetic. With a 300 ms delay and 120 ms of work, the dismiss call removes the waiting timer and the dialog never appears. With 2000 ms of work, the remaining time is 300 + 500 - 2000, which is negative, so the dialog closes during the dismiss call just as it does now.

The minimum must not reach screens that use the plain calls. I keep the moment of a delayed appearance in delayedShownAt and let 0 mean that the current dialog did not come from the timer. showLoadingDialog sets it back to 0, and the timer stamps it only after calling showLoadingDialog. A plain show followed by a dismiss therefore always takes the immediate path. A plain show that arrives while a delayed dialog is up also takes over, and the next dismiss is immediate again.

There are two timers, one to show and one to close, and each entry point has to leave them consistent. The plain show cancels both, since a leftover close would otherwise shut a dialog that was just requested. The delayed show cancels a waiting close as well: if one request ends and another begins while the first dialog is serving its minimum, the dialog stays up instead of blinking off and on. The dismiss call cancels both before working out the remaining time, so calling it twice does not push the closing moment back.

One consequence deserves stating. If a dialog is already up when a delayed request is made, the timer still fires and goes through showLoadingDialog again, so the minimum counts from that second moment. I could track whether the dialog is visible and skip this, but a flag of my own would go stale if the user can close the dialog by other means, and that depends on LoadingDialog, which I would have to check. Showing again is what two plain calls do already, so I accept it.

The timer calls showLoadingDialog instead of touching the dialog directly. ConfirmOrderActivity overrides both showLoadingDialog and dismissLoadingDialog, so going through the public method lets such a screen present loading in its own way. The other half of that is that an overriding dismissLoadingDialog has to reach the base version, or the waiting timer is not cancelled. Whether that screen's override does so still has to be checked before it adopts the delayed call; until then nothing there starts a timer.

A timer brings a lifecycle problem that the immediate call does not have: it can fire after the user has left. The show timer therefore does nothing when the activity is finishing or destroyed. In addition, onDestroy removes everything waiting on the handler before clear() is called, and resets delayedShownAt, so a dismiss that arrives late does not schedule a close on a dead screen. The destroyed check matters separately from the finishing one, because an activity recreated after a rotation is destroyed without finishing.

I use a Handler on the main looper, because dialogs must be handled there, and SystemClock.uptimeMillis for the stamp, because that is the clock postDelayed runs on. Wall-clock time could jump and leave the dialog up for too long or too short a time. Closing moves into a small private method, closeLoadingDialogNow, which both the immediate path and the close timer use. It keeps the null check, which is needed when a dismiss comes before any dialog was ever created. The runnables are plain anonymous classes held in fields, since removeCallbacks needs the same instance that was posted.

Tests with a controllable main looper should pin down the three durations above: 120 ms shows nothing, 340 ms keeps the dialog until 800, and 2000 ms closes at once. They should also check that a plain show followed at once by a dismiss closes without waiting, even when a delayed request was pending before it. Finally, finishing or destroying the screen during the delay should leave no dialog behind, and a second delayed request made during the minimum should keep the dialog up rather than letting the earlier close go through.

@@ -1,6 +1,9 @@
 package com.bravitia.merchant.base.mvvm;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -21,6 +24,8 @@
  * first type argument (mViewModel), gives it this screen as lifecycle owner and calls its init(),
  * then calls onBoundViewModel() and initView(savedInstanceState) in that order, and registers the
  * screen with Router until it is destroyed.
+ * The loading dialog is shown at once by showLoadingDialog(), or only for work that outlasts a delay
+ * by showLoadingDialogDelayed(); dismissLoadingDialog() ends both.
  */
 public abstract class BaseDataBindingActivity<VM extends BaseViewModel, B extends ViewDataBinding>
         extends BaseRobotVerifyActivity {
@@ -28,6 +33,28 @@
     protected B binding;
     protected VM mViewModel;
     private LoadingDialog loadingDialog;
+
+    // The least time a dialog shown after a delay stays up, so that it does not flash.
+    private static final long LOADING_MIN_SHOW_MILLIS = 500L;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // When the delay brought the dialog up (uptimeMillis), 0 if it was shown at once or is closed.
+    private long delayedShownAt;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            showLoadingDialog();
+            delayedShownAt = SystemClock.uptimeMillis();
+        }
+    };
+    private final Runnable delayedClose = new Runnable() {
+        @Override
+        public void run() {
+            closeLoadingDialogNow();
+        }
+    };
 
     @LayoutRes
     protected abstract int getLayoutId();
@@ -87,13 +114,44 @@
     }
 
     public void showLoadingDialog() {
+        cancelLoadingTimers();
+        delayedShownAt = 0;
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.with(this);
         }
         loadingDialog.show();
     }
 
+    /**
+     * Shows the loading dialog after delayMillis, unless dismissLoadingDialog() is called before. Once
+     * shown this way it stays up for at least LOADING_MIN_SHOW_MILLIS. Screens that override
+     * dismissLoadingDialog() must call super for the delay to be cancelled.
+     */
+    public void showLoadingDialogDelayed(long delayMillis) {
+        // A dialog still serving its minimum time stays up for the new work.
+        cancelLoadingTimers();
+        loadingHandler.postDelayed(delayedShow, delayMillis);
+    }
+
     public void dismissLoadingDialog() {
+        cancelLoadingTimers();
+        if (delayedShownAt > 0) {
+            long left = delayedShownAt + LOADING_MIN_SHOW_MILLIS - SystemClock.uptimeMillis();
+            if (left > 0) {
+                loadingHandler.postDelayed(delayedClose, left);
+                return;
+            }
+        }
+        closeLoadingDialogNow();
+    }
+
+    private void cancelLoadingTimers() {
+        loadingHandler.removeCallbacks(delayedShow);
+        loadingHandler.removeCallbacks(delayedClose);
+    }
+
+    private void closeLoadingDialogNow() {
+        delayedShownAt = 0;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -114,6 +172,8 @@
     @Override
     protected void onDestroy() {
         Router.instance().unregister(this);
+        cancelLoadingTimers();
+        delayedShownAt = 0;
         if (loadingDialog != null) {
             loadingDialog.clear();
         }
